The constraint extractor files every full-text expression under the key "FULL_TEXT" in the same map that holds attribute constraints by attribute name. An attribute that is itself called FULL_TEXT lands in the same list, so a caller cannot tell the two kinds apart by key, and anyone wanting only one kind must know about the reserved key. Callers should be able to ask for attribute constraints alone through getAttributeConstraints and full-text constraints alone through getFullTextConstraints, without the query being visited again. getContainsLikeConstraints must keep returning what it returns today. The new operations are traced like the existing ones, and extra trace entries are acceptable.

The extractor hands out one map. Attribute expressions that pass the operation code check go in under expr.getAttrName(), and every full-text expression goes in under the literal "FULL_TEXT". Both routes end in addContainsLikeConstraint, which sees only a string key and an expression, so the difference between an attribute name and the reserved word is lost at the moment of filing. The comment above the full-text call already concedes that an attribute actually named FULL_TEXT shares that list.

Take a query that visits a full-text expression X, then an expression Y with code 9 on an attribute named FULL_TEXT, then an expression Z with code 9 on attribute A. Today the result is one map where FULL_TEXT gives [X, Y] and A gives [Z]. A reader looping over the keys as if they were attribute names treats X as a constraint on an attribute, and a reader taking the FULL_TEXT list as full text picks up Y by mistake.

Even without such an attribute the shape is awkward. Somebody who wants attributes only has to know the reserved word and skip it, and somebody who wants full text only has to look up a string that the extractor does not expose as a name. With no full-text clause that lookup gives null rather than an empty list, so there is a second thing to remember.

The simplest idea is to change the key to something no attribute can be called, but I reject it. ScopeRater builds an extractor and keeps the map from getContainsLikeConstraints, and it probably looks up "FULL_TEXT" in it somewhere. Changing the key, or taking Y out of that list, would alter what it gets without any compile error. The combined map therefore has to stay exactly as it is, including the mixed order inside the shared list.

Another way is to leave sorting to callers, who could test each element against IDfFullTextExpression. That works, but it spreads the knowledge of the reserved key to every caller, while the visitor already has the answer for free: each kind arrives through its own visit overload. Deciding there is more direct than reconstructing the decision afterwards from a merged list.

So the visitor gains two more collections next to the combined map: a map for attribute expressions and a plain list for full-text ones. The full-text overload adds to the combined map and to the list. visitAttrExpr adds to the combined map and to the attribute map, and I read the attribute name once into a local so that both maps are certain to use the same key.

For the example, getContainsLikeConstraints still gives FULL_TEXT with [X, Y] and A with [Z]. getAttributeConstraints gives FULL_TEXT with [Y] and A with [Z], and getFullTextConstraints gives [X]. An expression with code 3 on A stays out of all of them, because both additions for attributes sit behind the same isContainsLikeConstraint check.

Both maps need the same step of creating a list when a key is first seen. Rather than copy it, I move it out of addContainsLikeConstraint into a small static helper that takes the target map. addContainsLikeConstraint keeps its signature, so its tracing descriptor still describes it correctly. The helper is static, and the header says only constructors and non-static methods report to tracing, so it needs no descriptor. It keeps the null key behaviour, the initial capacity of 10, the duplicates and the order.

Laziness needs some care. Today the null check, the visit and the handling of DfSearchException all sit inside getContainsLikeConstraints. With three accessors that block has to be shared, otherwise a caller using two of them would trigger two visits. I move it into a private method which each accessor calls first, and which does nothing once the combined map is set. That field is assigned last, so when it is non-null the other two are filled as well.

Failure handling moves with the block and keeps its meaning. With assertions enabled, a DfSearchException becomes an AssertionError carrying the same message, and since the assignments come after the visit, nothing is cached and the next call tries again. With assertions disabled, the exception is swallowed and whatever was collected so far is kept. The new accessors then return the matching part of that same partial result, which is better than three accessors that disagree.

The combined map goes out through Collections.unmodifiableMap, and its list values are plain lists. I treat the attribute map the same way, and the full-text list gets Collections.unmodifiableList. The attribute lists are separate objects from the combined ones, so someone altering a list obtained from one map does not disturb the other. When nothing qualifies, the new accessors return an empty map and an empty list, never null.

I let the extractor read the two new visitor fields directly instead of giving the visitor two more getters. The visitor is a private nested class, so this exposes nothing, and each extra getter would drag along its own tracing block and descriptor. The two public accessors and the shared collecting method do get the full entry, return and throw reports. That means a first call to getContainsLikeConstraints shows one more traced method than today, and later calls also show the quick check. The new descriptors carry the same line number, 51, as the existing accessor.

Several comments would become untrue and have to follow: the header and the constructor description both say that getContainsLikeConstraints starts the visit, the builder field says it is read only there, and the note beside the null assignment names that method as the one relying on it. Each should speak of the accessors or of the collecting step instead.

A test should use a builder that visits X, Y and Z as above and check all three results, including the order [X, Y] in the combined list. It should also call the accessors in different orders and check that the builder is visited once and that repeated calls return the same objects. A query without full text should give an empty list from getFullTextConstraints and no FULL_TEXT key in the combined map. With assertions enabled, a visit that throws DfSearchException should raise AssertionError from each accessor, and a later successful visit should still fill everything.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches a map from attribute name to the query expressions whose search operation code
  * is 7, 8, 9 or 10, with every full-text expression filed under the key "FULL_TEXT".
- * ConstraintExtractor holds a DfQueryBuilder; on the first call to getContainsLikeConstraints it
+ * The same expressions are also offered split by kind: a map holding attribute expressions only
+ * and a list holding full-text expressions only.
+ * ConstraintExtractor holds a DfQueryBuilder; on the first call to any of its accessors it
  * passes a fresh ContainsLikeConstraintVisitor to the builder's visitExpression, and the builder
- * calls back into the visitor's visit overloads. The visitor fills a HashMap of lists, and the
- * extractor keeps a read-only view of it for later calls. Each constructor and non-static method
+ * calls back into the visitor's visit overloads. The visitor fills all three collections in that
+ * one visit, and the extractor keeps read-only views of them. Each constructor and non-static method
  * also reports entry, normal return and thrown exceptions to TracingAspect whenever
  * BaseTracingAspect.ajc$if_0() returns true, using join point descriptors built in the static
  * blocks.
@@ -52,12 +54,19 @@
      */
     private static final JoinPoint.StaticPart GET_CONTAINS_LIKE_CONSTRAINTS_JP;
     /**
+     * Descriptors for the two accessors that return a single kind of constraint and for the
+     * collecting step shared by all accessors.
+     */
+    private static final JoinPoint.StaticPart GET_ATTRIBUTE_CONSTRAINTS_JP;
+    private static final JoinPoint.StaticPart GET_FULL_TEXT_CONSTRAINTS_JP;
+    private static final JoinPoint.StaticPart COLLECT_CONSTRAINTS_JP;
+    /**
      * Descriptor for the constructor, built with the DfQueryBuilder parameter so the tracing join
      * point carries the constructor argument.
      */
     private static final JoinPoint.StaticPart INIT_JP;
     /**
-     * Source of the expressions; it is only read inside getContainsLikeConstraints, through
+     * Source of the expressions; it is only read inside collectConstraints, through
      * visitExpression.
      */
     private DfQueryBuilder m_queryBuilder;
@@ -66,10 +75,20 @@
      * unmodifiable view returned by the visitor.
      */
     private Map<String, List<IDfExpression>> m_containsLikeConstraints;
-
-    /**
-     * Returns the cached map, computing it on first use by running a new visitor over the query
-     * builder; later calls return the same map object without visiting again.
+    /**
+     * Cached attribute constraints without any full-text expression; filled together with
+     * m_containsLikeConstraints.
+     */
+    private Map<String, List<IDfExpression>> m_attributeConstraints;
+    /**
+     * Cached full-text constraints in visiting order; filled together with
+     * m_containsLikeConstraints.
+     */
+    private List<IDfExpression> m_fullTextConstraints;
+
+    /**
+     * Returns the cached map of all constraints, collecting them first if no accessor has done so
+     * yet; later calls return the same map object without visiting again.
      */
     public Map<String, List<IDfExpression>> getContainsLikeConstraints() {
         // Created lazily so the JoinPoint object is only built when tracing is active, and then
@@ -86,8 +105,108 @@
                     point = Factory.makeJP(GET_CONTAINS_LIKE_CONSTRAINTS_JP, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            // Lazy initialization: a null cache triggers the visit, a non-null one skips straight
-            // to the return.
+            collectConstraints();
+            // Both locals refer to the same map; one is handed to the after-returning report as
+            // the traced return value and the other is returned to the caller.
+            Map map = m_containsLikeConstraints;
+            Map map1 = map;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                    point = Factory.makeJP(GET_CONTAINS_LIKE_CONSTRAINTS_JP, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(map1, point);
+            }
+            return map;
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                    point = Factory.makeJP(GET_CONTAINS_LIKE_CONSTRAINTS_JP, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Returns the qualifying attribute expressions only, keyed by attribute name. Full-text
+     * expressions never appear here, so a "FULL_TEXT" key can only be an attribute of that name.
+     */
+    public Map<String, List<IDfExpression>> getAttributeConstraints() {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                    point = Factory.makeJP(GET_ATTRIBUTE_CONSTRAINTS_JP, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            collectConstraints();
+            Map<String, List<IDfExpression>> map = m_attributeConstraints;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                    point = Factory.makeJP(GET_ATTRIBUTE_CONSTRAINTS_JP, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(map, point);
+            }
+            return map;
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                    point = Factory.makeJP(GET_ATTRIBUTE_CONSTRAINTS_JP, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Returns the full-text expressions only, in visiting order; the list is read-only and is
+     * empty when the query has no full-text expression.
+     */
+    public List<IDfExpression> getFullTextConstraints() {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                    point = Factory.makeJP(GET_FULL_TEXT_CONSTRAINTS_JP, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            collectConstraints();
+            List<IDfExpression> list = m_fullTextConstraints;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                    point = Factory.makeJP(GET_FULL_TEXT_CONSTRAINTS_JP, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(list, point);
+            }
+            return list;
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                    point = Factory.makeJP(GET_FULL_TEXT_CONSTRAINTS_JP, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Runs one visitor over the query builder and fills all three caches from it; does nothing
+     * once they are filled.
+     */
+    private void collectConstraints() {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                    point = Factory.makeJP(COLLECT_CONSTRAINTS_JP, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
             if(m_containsLikeConstraints == null)
             {
                 ContainsLikeConstraintVisitor visitor = new ContainsLikeConstraintVisitor();
@@ -103,26 +222,24 @@
                     if(!assertionsOff)
                         throw new AssertionError("Unexpected exception " + e.getMessage());
                 }
-                // Stores the visitor's read-only view; since it wraps the visitor's own HashMap,
-                // the cache reflects exactly what the visit collected.
+                m_attributeConstraints = Collections.unmodifiableMap(visitor.m_attributeConstraints);
+                m_fullTextConstraints = Collections.unmodifiableList(visitor.m_fullTextConstraints);
+                // Assigned last: the null check above stands for all three caches.
                 m_containsLikeConstraints = visitor.getContainsLikeConstraints();
             }
-            // Both locals refer to the same map; one is handed to the after-returning report as
-            // the traced return value and the other is returned to the caller.
-            Map map = m_containsLikeConstraints;
-            Map map1 = map;
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(GET_CONTAINS_LIKE_CONSTRAINTS_JP, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(map1, point);
-            }
-            return map;
+            Object obj = null;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                    point = Factory.makeJP(COLLECT_CONSTRAINTS_JP, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(obj, point);
+            }
+            return;
         } catch (Throwable throwable) {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null)
-                    point = Factory.makeJP(GET_CONTAINS_LIKE_CONSTRAINTS_JP, this, this);
+                    point = Factory.makeJP(COLLECT_CONSTRAINTS_JP, this, this);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
             }
             throw throwable;
@@ -131,7 +248,7 @@
 
     /**
      * Package-private constructor; stores the builder without visiting it, so no query work
-     * happens until getContainsLikeConstraints is first called.
+     * happens until one of the accessors is first called.
      */
     ConstraintExtractor(DfQueryBuilder queryBuilder) {
         JoinPoint point = null;
@@ -145,7 +262,7 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             m_queryBuilder = queryBuilder;
-            // Explicitly marks the cache as not computed; getContainsLikeConstraints relies on
+            // Explicitly marks the caches as not computed; collectConstraints relies on
             // this null to decide whether to run the visitor.
             m_containsLikeConstraints = null;
             if (BaseTracingAspect.ajc$if_0()) {
@@ -195,6 +312,16 @@
          */
         private Map<String, List<IDfExpression>> m_containsLikeConstraints;
 
+        /**
+         * The attribute expressions of m_containsLikeConstraints alone, in lists of their own.
+         */
+        private Map<String, List<IDfExpression>> m_attributeConstraints;
+
+        /**
+         * The full-text expressions of m_containsLikeConstraints alone, in visiting order.
+         */
+        private List<IDfExpression> m_fullTextConstraints;
+
         private ContainsLikeConstraintVisitor() {
             JoinPoint point = null;
             try {
@@ -207,6 +334,8 @@
                 // Starts with an initial capacity of 20; the map grows as needed if more distinct
                 // keys are added.
                 m_containsLikeConstraints = new HashMap(20);
+                m_attributeConstraints = new HashMap(20);
+                m_fullTextConstraints = new ArrayList(10);
                 if (BaseTracingAspect.ajc$if_0()) {
                     TracingAspect aspect = TracingAspect.aspectOf();
                     if (point == null)
@@ -270,6 +399,8 @@
                 // yields a single "FULL_TEXT" entry holding a list of two; an attribute actually
                 // named FULL_TEXT would share that list.
                 addContainsLikeConstraint("FULL_TEXT", expr);
+                // Kept apart as well, so full text can be told from such an attribute.
+                m_fullTextConstraints.add(expr);
                 Object obj = null;
                 if (BaseTracingAspect.ajc$if_0()) {
                     TracingAspect aspect = TracingAspect.aspectOf();
@@ -416,6 +547,23 @@
         }
 
         /**
+         * Appends an expression to the list stored under the given name, creating that list the
+         * first time the name is seen; insertion order and duplicates are kept.
+         */
+        private static void appendConstraint(Map<String, List<IDfExpression>> constraints,
+                String attributeName, IDfExpression constraint) {
+            // HashMap allows a null key, so a null attribute name gets its own list rather
+            // than failing.
+            List<IDfExpression> expressions = constraints.get(attributeName);
+            if(expressions == null)
+            {
+                expressions = new ArrayList(10);
+                constraints.put(attributeName, expressions);
+            }
+            expressions.add(constraint);
+        }
+
+        /**
          * Shared step for every attribute expression kind: tests the operation code and, if it
          * qualifies, files the expression under its attribute name.
          */
@@ -432,7 +580,11 @@
                 // expression with operation code 9 on attribute A is appended to the list under A,
                 // while one with code 3 is skipped.
                 if(isContainsLikeConstraint(expr))
-                    addContainsLikeConstraint(expr.getAttrName(), expr);
+                {
+                    String attributeName = expr.getAttrName();
+                    addContainsLikeConstraint(attributeName, expr);
+                    appendConstraint(m_attributeConstraints, attributeName, expr);
+                }
                 Object obj = null;
                 if (BaseTracingAspect.ajc$if_0()) {
                     TracingAspect aspect = TracingAspect.aspectOf();
@@ -504,19 +656,9 @@
                         point = Factory.makeJP(ADD_CONTAINS_LIKE_CONSTRAINT_JP, this, this, attributeName, containsLikeConstraint);
                     aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
                 }
-                // HashMap allows a null key, so a null attribute name gets its own list rather
-                // than failing.
-                List containsLikeConstraints = m_containsLikeConstraints.get(attributeName);
-                if(containsLikeConstraints == null)
-                {
-                    // New lists start with a capacity of 10 and are put into the map before the
-                    // add, so the first expression for a key goes into the stored list.
-                    containsLikeConstraints = new ArrayList(10);
-                    m_containsLikeConstraints.put(attributeName, containsLikeConstraints);
-                }
                 // Order of insertion is preserved; for two qualifying expressions on attribute A
                 // visited in order X then Y, the list under A is [X, Y].
-                containsLikeConstraints.add(containsLikeConstraint);
+                appendConstraint(m_containsLikeConstraints, attributeName, containsLikeConstraint);
                 Object obj = null;
                 if (BaseTracingAspect.ajc$if_0()) {
                     TracingAspect aspect = TracingAspect.aspectOf();
@@ -636,6 +778,15 @@
             GET_CONTAINS_LIKE_CONSTRAINTS_JP = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "getContainsLikeConstraints",
                     "com.seldevia.fc.client.search.impl.rater.ConstraintExtractor", "", "", "", "java.util.Map"), 51);
+            GET_ATTRIBUTE_CONSTRAINTS_JP = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "getAttributeConstraints",
+                    "com.seldevia.fc.client.search.impl.rater.ConstraintExtractor", "", "", "", "java.util.Map"), 51);
+            GET_FULL_TEXT_CONSTRAINTS_JP = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "getFullTextConstraints",
+                    "com.seldevia.fc.client.search.impl.rater.ConstraintExtractor", "", "", "", "java.util.List"), 51);
+            COLLECT_CONSTRAINTS_JP = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("2", "collectConstraints",
+                    "com.seldevia.fc.client.search.impl.rater.ConstraintExtractor", "", "", "", "void"), 51);
             // Constructor descriptor listing the single DfQueryBuilder parameter, matching the
             // argument passed to makeJP in the constructor.
             INIT_JP = factory.makeSJP("initialization",
